Every screen built on this view-pager base always opens on its first tab. A subclass that wants to land on another page, such as a default market list that is not first, has no way to say so. Subclasses should be able to choose the page and tab highlighted on entry. Any position that is out of range should fall back to the first page.

Right now `initViewPager` sets the adapter, the offscreen limit and the page change listener, then calls `tabControl.setSelected(0)`. The comment there says position 0 is also the pager's initial page. Nothing ever calls `setCurrentItem` at start, so the pager shows page 0 and the tab bar highlights tab 0. The only hooks a subclass gets are `setHeaderWidget` and `getItemBeans`. None of them can influence the starting page. `MarketFragment` overrides exactly those two today.

I want an overridable hook beside `getItemBeans` that returns the start position, with a default of 0. `initViewPager` will read that value, clamp it to the item count, move the pager there with `setCurrentItem(startPosition, false)`, and highlight the same tab. Subclasses could instead call `viewPager.setCurrentItem` from `setHeaderWidget`, but that runs before the adapter exists, so it would be ignored. A hook read at the point where the pager is configured is the reliable place. I jump without smooth scrolling because an animated slide on first display would look like a glitch.

Order matters. I move the pager before the `PageChangeListener` is attached and then call `tabControl.setSelected(startPosition)` myself. That way the highlight does not depend on whether `onPageSelected` fires for the initial jump; for position 0 it would not fire at all. The clamp treats any value below 0, or any value greater than or equal to `fragmentSparseArray.size()`, as 0. The adapter's `getCount` already uses that size. The position counts in FooterItem order, matching `valueAt`, not the SparseArray keys. The doc comment has to say so. The old comment about position 0 becomes false and has to be replaced.

With the default, nothing changes. `getStartPosition` returns 0, the pager stays on page 0, and `setSelected(0)` runs as before, so `MarketFragment` behaves as it does now. With three items and an override returning 2, the present code still shows page 0 with tab 0 lit. The new code shows page 2 with tab 2 lit. An override returning 5 for three items falls back to page 0 and tab 0. A test should pin down all three cases and check that the pager's current item and the highlighted tab agree.

@@ -84,13 +84,28 @@
 		viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
 		// ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
 		viewPager.setOffscreenPageLimit(0);
+		// Jump straight to the start page before the listener is attached; the tab highlight is
+		// set explicitly below, so it does not depend on onPageSelected firing.
+		int startPosition = getStartPosition();
+		if(startPosition < 0 || startPosition >= fragmentSparseArray.size()){
+			startPosition = 0;
+		}
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// Highlights the first tab at start; position 0 is also the pager's initial page.
-		tabControl.setSelected(0);
+		// Highlights the start tab, which matches the pager's current page.
+		tabControl.setSelected(startPosition);
 	}
 	
 	/** 获取FooterItem集合，子类需要返回该信息 **/
 	protected abstract SparseArray<FooterItem> getItemBeans();
+
+	/**
+	 * 初始显示的页面位置，子类可覆盖以默认打开其他页，超出范围时使用第一页
+	 * @return 页面位置（按FooterItem顺序，而非key）
+	 */
+	protected int getStartPosition(){
+		return 0;
+	}
 
 	/** ViewPager的页面适配器 **/
 	private class PageAdapter extends FragmentPagerAdapter {
